Sending a log record fails with a SecurityException when the platform refuses access to the device's IMEI, so the record is lost and the exception reaches the code that was only trying to report something. Refused access should just mean an empty IMEI.

Device setup fills in the terminal id and the user agent, then asks TelephonyManager for the device id whenever there is a context. The existing comment says getDeviceId needs the phone-state permission, yet the call has no protection. When the user has refused that permission, or the platform version keeps the identifier from ordinary apps, getDeviceId throws a SecurityException. It leaves initDeviceInfo before this.imei is assigned. The public log methods probably run this setup ahead of their first send, so the exception surfaces in whoever is logging. Some callers, such as the HTTP client manager, log while handling a failure of their own, which is a bad moment for a second exception.

The code already has a value for an IMEI it cannot obtain: strIMEI starts as an empty string and stays that way without a context. A refusal belongs in the same category, so I use the same value. I move the lookup into a small readImei method, which keeps the setup readable and puts the two empty cases side by side. I catch only SecurityException, around getDeviceId alone, because a broader catch would hide unrelated faults. Wrapping each send method instead would repeat the handling and still leave the setup half done.

With permission granted and a device id of "356938035643809", both the present and the new lines store that string. With permission refused, the present lines throw and store nothing; the new ones write an info line with the exception's message, store "" and carry on. A null from getDeviceId is still passed through as null, since that case throws nothing here and I don't want to alter what is recorded for it.

A test should use a context whose telephony service throws SecurityException, and check that a log call returns normally with an empty IMEI and the terminal id and user agent set. A second should confirm that a readable id arrives unchanged. A permission granted later in the same run probably won't be picked up if setup happens only once; I leave that alone.

@@ -279,12 +279,7 @@
         if (enabled) {
             this.terminalId = HttpUtils.getTerminalId();
             this.userAgent = AppConfig.getUserAgent();
-            String strIMEI = "";
-            if (context != null) {
-                // getDeviceId requires the phone-state permission and can return null.
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                strIMEI = tm.getDeviceId();
-            }
+            String strIMEI = readImei();
             Logger.info("TrackBase", "IMEI:" + strIMEI);
             this.imei = strIMEI;
 
@@ -294,6 +289,23 @@
     }
 
     /**
+     * Gives an empty string without a context or when the platform refuses access to the id.
+     */
+    private String readImei() {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // getDeviceId requires the phone-state permission and can return null.
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Logger.info("TrackBase", "IMEI not readable: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Not gated by enabled or firstCall; it calls flushLogs directly.
      */
     public final void flush() {
